The preview page always receives the user's stored answers along with the quiz content, so a paper that has already been worked on cannot be previewed clean. Whoever sets up a preview should be able to choose that the page gets no stored answers and treats every question as unanswered. Previews set up the way they are today must keep showing answers.

getUserAnswerJson has only two reasons to give the page nothing: the position is out of bounds, or no answer is stored there. For any other position it asks mProblemContext for the answer, and the page gets it. The class holds a problem context and an ExpCoreConfig, and neither is consulted about whether answers belong in this particular preview. So once a paper has been answered, its preview carries those answers, and someone who only wants to look at the questions has no way to say so.

The choice belongs to whoever creates the bridge, so I take it as a third constructor argument and keep it in mShowUserAnswer. The field starts as true and the new constructor calls the two-argument one before storing the caller's value. The preview adapter builds the bridge with just the context and the config, so it keeps compiling and keeps getting answers. I considered a switch on ExpCoreConfig, since display settings already come from there, but that object is probably shared with ordinary answering screens, where hiding answers makes no sense. I also prefer a constructor argument to a setter: WebView calls these methods from its own background thread, and a value fixed before the bridge is handed over cannot change halfway through a page.

In getUserAnswerJson the check comes ahead of the bounds test and returns null. Null is already what the page gets for a question without a stored answer, so the page needs no new value to understand and the bridge protocol stays as it is. Leaving early also means the problem context is not asked for an answer that would be thrown away, and the stored answer itself is untouched.

Take two loaded quizzes where position 0 has a stored answer whose content is "A" and position 1 has none. At present position 0 gives "A" and position 1 gives null, and there is no way to ask for anything else. With the new argument set to false, both give null. With it set to true, or with the two-argument constructor, position 0 still gives "A" and position 1 still gives null. Position -1 gives null in every case.

A test should pin those combinations, above all that the two-argument constructor still delivers the stored answer, and that with answers withheld getUserAnswer is never called on the context. The header comment speaks of both fields and lists user answers without condition, so it has to follow. One limit remains: the explanation JSON is built elsewhere and may carry the user's answer in its own text. That still has to be checked before anyone relies on this option to hide answers in a preview that also shows explanations, so the field comment says that only getUserAnswerJson is covered.

@@ -3,8 +3,9 @@
  * @JavascriptInterface method takes a quiz position from the page, reads from the shared
  * ProblemContext or ExpCoreConfig, and returns a JSON string, a flag or a number. Score and
  * comment lookups return null and composite separation is fixed to false, so the page gets only
- * quiz content, user answers, explanations and display settings. Both fields are set once in the
- * constructor, and no method writes to them.
+ * quiz content, user answers, explanations and display settings. The creator of the bridge can
+ * withhold the stored user answers. All fields are settled during construction, and no method
+ * writes to them.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
 
@@ -35,6 +36,25 @@
      * scroll arrow.
      */
     private ExpCoreConfig mExpCoreConfig;
+    /**
+     * Whether getUserAnswerJson hands stored answers to the page. It does not affect the
+     * explanation JSON.
+     */
+    private boolean mShowUserAnswer = true;
+
+    /**
+     * 构造器，可选择是否向页面提供用户答案
+     *
+     * @param problemContext 习题上下文环境
+     * @param expCoreConfig  Exp配置
+     * @param showUserAnswer 是否向页面提供已保存的用户答案
+     */
+    public JsDataBridgePreviewService(ProblemContext problemContext,
+                                      ExpCoreConfig expCoreConfig,
+                                      boolean showUserAnswer) {
+        this(problemContext, expCoreConfig);
+        this.mShowUserAnswer = showUserAnswer;
+    }
 
     /**
      * 构造器
@@ -114,6 +134,11 @@
     public String getUserAnswerJson(int position) {
         String answerJson = null;
 
+        // When stored answers are withheld, every position looks unanswered to the page.
+        if (!mShowUserAnswer) {
+            return null;
+        }
+
         // Same bounds rule as getQuizJson; null also comes back when no answer has been stored for
         // the position yet.
         if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
